Every database operation offered here runs its callable once and returns a single result. A caller who wants to show live data has to find out alone when the underlying tables changed, run the query again, and clean up when it stops listening. Please add support for observing a query: a stream that delivers the current result on collection and a fresh one after any of the named tables changes, and that leaves nothing registered once collection ends. It must follow the same dispatcher choice as one-shot operations, which is currently written out twice and should be stated once.

The two `execute` overloads are one-shot: each picks a context, runs `callable` and hands back one value of type `R`. Nothing in them involves the tables that the callable reads, so a result is stale as soon as another write lands. A caller who wants live data has to build the observer, the rerun and the cleanup around `execute` by hand. The cleanup is the easiest part to get wrong, because it has to happen when the collecting coroutine is already cancelled.

Room already publishes table changes through `InvalidationTracker`, so the missing piece is a bridge from that callback to a coroutine type. I choose a cold `Flow`, because each collector then gets its own observer, and that observer lives exactly as long as the collection does. The new function, `createFlow`, takes the same `db`, `inTransaction` and `callable` as `execute`, plus `tableNames`. The existing signatures stay as they are.

Take a callable that counts the rows of a `user` table, which holds two rows. Today `execute` returns 2, and a third row inserted afterwards changes nothing for that caller until it calls again. With `createFlow` and `tableNames` containing `user`, the collector receives 2 first. After the insert the tracker notifies the observer, the callable runs again and the collector receives 3. The flow then waits in `receive` for the next change.

The order of registration and first run matters. If the callable ran before the observer was registered, a write between the two steps would be lost, and the collector would keep an old value until some later write. I therefore register first and query second. The price is that a write landing between registration and the first query can cause one extra run with an identical result. I accept that, because a redundant emission is harmless and a missed change is not.

Between the callback and the loop I use a `Channel` with `Channel.CONFLATED`. The callback only needs to say that something changed, and one run of the callable picks up every write committed before it. If three notifications arrive while the callable is running, the channel keeps one pending `Unit`, so there is one further run instead of three. An unlimited buffer would queue pointless queries behind a slow collector. A rendezvous channel would drop a notification that arrives while nobody is receiving. `trySend` suits the callback because it does not suspend. It does need a kotlinx.coroutines version that has it, which still has to be checked against the build.

Cleanup goes in a `finally` block, and the registration sits inside the `try` instead of before it. That placement is deliberate. `execute` goes through `withContext`, which can throw a `CancellationException` on return even though its block has completed. If registration stood outside the `try`, a collector cancelled at that moment would leave its observer in the tracker. With registration inside, removal always runs, and removing an observer that was never added should simply do nothing in the tracker.

The removal itself needs `NonCancellable`. The usual way for this flow to end is cancellation, and in a cancelled coroutine a plain `withContext` throws before it runs its block, so `removeObserver` would never be called. `NonCancellable` replaces only the job and leaves the other context elements in place. A `TransactionElement` is therefore still found when the dispatcher is chosen for the removal.

Adding and removing the observer both touch the database, so they should not run on the collector's thread, which may be the main thread. I considered switching to `db.queryDispatcher` directly for them. That would ignore a `TransactionElement` in the caller's context, and the registration could then end up waiting on another thread for the very transaction that is waiting for it. Sending both calls through `execute` with `inTransaction` set to `false` avoids this, because they follow the same rule as any other operation, including the early direct `callable.call()` that precedes the dispatcher choice.

That dependence is why I also want the dispatcher choice in one place. Both overloads now look up `coroutineContext[TransactionElement]` and evaluate the same elvis expression, so they could drift apart, and observed queries would inherit whichever version they happened to use. The private suspend function `operationContext` holds the expression unchanged. With no element and `inTransaction` set to `false`, both the old and the new lines give `db.queryDispatcher`; with an element whose `connection` is non-null, both give that `connection` whatever the flag says. In the overload with a signal the lookup has to stay ahead of the cancellable block, so the `context` local remains there.

I do not offer a `CancellationSignal` variant of the flow. A signal that has been cancelled stays cancelled, while this callable runs many times, so a single signal does not fit it. The flow uses the plain overload, where cancellation takes effect only after the callable returns. A cancelled collector may thus wait for one running query, after which the observer is removed.

Some behaviour follows from the design. An exception from the callable ends the flow, reaches the collector, and still passes through the removal. An empty `tableNames` gives one value and then silence. The flow never completes on its own, so collecting all of it inside a transaction would hold that transaction open, although taking only the first value is fine. The class comment speaks only of performing operations, so I extend it to mention repeated ones.

Tests should pin down the visible contract: the first emission without any write, a second emission after a write to a named table, and none after a write to an unrelated one. Another test should block the callable, make several writes and expect exactly one further run after the blocked one. The most valuable test cancels the collector, writes again and checks that the callable's run count stays put, including when cancellation arrives during registration. For `execute`, a check of the dispatcher used with and without a `TransactionElement` guards the shared rule.

@@ -2,21 +2,28 @@
 
 import android.os.Build
 import android.os.CancellationSignal
+import androidx.room.InvalidationTracker
 import androidx.room.RoomDatabase
 import androidx.room.queryDispatcher
 import androidx.room.transactionDispatcher
 import java.util.concurrent.Callable
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import sqlite.CancellationSignalCompat
 
 /**
- * An helper class that can perform database operations on a coroutine.
+ * An helper class that can perform database operations on a coroutine, either once or again each
+ * time the tables they read change.
  */
 class CoroutinesRoom {
   companion object {
@@ -40,13 +47,7 @@
         return callable.call()
       }
 
-      // Check if we are in a transaction, if so use the same dispatcher, otherwise, use the
-      // appropriate dispatcher.
-      val transactionElement = coroutineContext[TransactionElement]
-
-      // The elvis covers the whole if-expression: the element's interceptor wins, then
-      // inTransaction picks the dispatcher.
-      val context = transactionElement?.connection ?: if (inTransaction) db.transactionDispatcher else db.queryDispatcher
+      val context = operationContext(db, inTransaction)
 
       // The callable blocks, so cancellation takes effect only after it returns.
       return withContext(context) {
@@ -79,11 +80,7 @@
         return callable.call()
       }
 
-      // Check if we are in a transaction, if so use the same dispatcher, otherwise, use the
-      // appropriate dispatcher.
-      val transactionElement = coroutineContext[TransactionElement]
-
-      val context = transactionElement?.connection ?: if (inTransaction) db.transactionDispatcher else db.queryDispatcher
+      val context = operationContext(db, inTransaction)
 
       // GlobalScope makes the job independent of the caller, so cancellation is forwarded by hand
       // below.
@@ -107,5 +104,57 @@
         }
       }
     }
+
+    /**
+     * Returns a cold [Flow] that runs the given [Callable] when collected, and again after any of
+     * the given tables changes, emitting each result.
+     *
+     * Changes that arrive during a run are merged into one further run.
+     *
+     * @param db         The database.
+     * @param inTransaction `true` if each run should occur in a transaction, otherwise `false`.
+     * @param tableNames The tables whose changes cause a further run.
+     * @param callable   The [Callable] to perform the operation on a background thread.
+     */
+    @JvmStatic
+    fun <R> createFlow(
+      db: RoomDatabase,
+      inTransaction: Boolean,
+      tableNames: Array<String>,
+      callable: Callable<R>
+    ): Flow<R> {
+      return flow {
+        // Keeps at most one pending change, because one run covers all changes before it.
+        val invalidations = Channel<Unit>(Channel.CONFLATED)
+        val observer = object : InvalidationTracker.Observer(tableNames) {
+          override fun onInvalidated(tables: Set<String>) {
+            invalidations.trySend(Unit)
+          }
+        }
+        try {
+          // Registered before the first run, so that no change after that run is missed.
+          execute(db, false, Callable { db.invalidationTracker.addObserver(observer) })
+          while (true) {
+            emit(execute(db, inTransaction, callable))
+            invalidations.receive()
+          }
+        } finally {
+          // The collector is usually cancelled by now, but the observer must still be removed.
+          withContext(NonCancellable) {
+            execute(db, false, Callable { db.invalidationTracker.removeObserver(observer) })
+          }
+        }
+      }
+    }
+
+    /**
+     * Returns the context for an operation: the interceptor of an ongoing [TransactionElement] if
+     * there is one, otherwise the dispatcher of the database that [inTransaction] picks.
+     */
+    private suspend fun operationContext(db: RoomDatabase, inTransaction: Boolean): CoroutineContext {
+      val transactionElement = coroutineContext[TransactionElement]
+      // The elvis covers the whole if-expression.
+      return transactionElement?.connection ?: if (inTransaction) db.transactionDispatcher else db.queryDispatcher
+    }
   }
 }
